When a later page of evaluations cannot be loaded, the list the user is already reading can disappear. An unusable answer replaces it with the empty state, and a dropped connection covers it with a network message. Meanwhile, the full-screen error offers a retry label, but retrying does nothing.

Evaluations already listed should stay in view whenever a further page fails, with the failure shown at the foot of the list. Retrying after a full-screen error should ask for the page again, and a retry should visibly return to loading. With nothing listed, failures should look as they do today.

The screen has four ways of ending up without a usable page: a null response, a response whose body is missing or of another type, a REST error, and a request that quits. Only the REST error handler currently asks whether anything is already listed. It shows the full-screen error when the adapter is empty and otherwise marks the load-more footer as failed. The other three go straight to the overlay, whatever the list holds.

The null case even says so in its comment: the empty state appears even when earlier pages are already listed. That is wrong for the reader, because a null answer to a request for page 2 says nothing about the items from page 1. Calling the list empty while the adapter still holds items is simply untrue. The footer is also never told that the load has ended, so it probably keeps its loading look underneath.

The quit branch has the same fault in another form. It checks connectivity and picks between two overlay states without looking at the adapter. A brief loss of signal while pulling up for more therefore covers a list that needs no network at all to be read. The choice between the two states is sensible, but only when there is nothing else to show.

The second gap is the retry. The error overlay is given a retry label through R.string.retry, while todoAfterError is Unit. A user who presses it gets nothing, and would have to leave the screen and come back. todoAfterNetworkBlocked does request again, from the stored anchor, so the behaviour I want already exists one hook away. It is just not connected to the error case.

I take the rule from onRestError and make it the rule for every failure. A small private function, showPageFailure, receives the overlay state to use when the list is empty; when items are listed it calls finishLoadMore(false) instead. Each outcome keeps its own full-screen state, and the decision about whether that state may cover the list sits in one place. Copying the itemCount check into three more branches would also work, but a branch that lacks it is exactly how the present faults arise.

I consider deciding by request.pageNum instead, since the success path already uses it to choose between replacing and appending. For failures, though, the useful question is whether there is anything on screen worth keeping, and the adapter answers that directly. It is also what onRestError asks now, so its behaviour does not shift. Replacing versus appending stays with pageNum, which remains the right test there.

Take a concrete case: the adapter holds 10 items and the request for anchor 2 returns null. Under the present lines loadingSuccessButEmpty runs and the 10 items vanish behind the empty state. Under the new lines itemCount is 10, so the footer is finished as failed and the 10 items stay. If the same request quits while the device is offline, today the result is networkNo over the list, and afterwards it is again only the footer. With itemCount at 0, both outcomes show the same overlay state as before.

There is a small loss in the quit case: with items listed, the user no longer learns whether the device is offline or the network is blocked, only that loading more failed. I accept that. Later-page REST errors already drop errDesc in the same situation, and keeping the list readable is worth more than the distinction. Adding a separate message would introduce a new kind of notice that nobody asks for here.

For the retry I add one private function, retryFailedPage, and point both todoAfterNetworkBlocked and todoAfterError at it. It calls uiProgress.loading() before onRefresh with nextPageAnchor. Without the loading call, the error text would probably stay in place until the new answer arrives, and a press would look as dead as it does now. The network-blocked retry gains the same loading state, which is a visible change but a consistent one. todoAfterEmpty stays Unit, because an empty result is normally a real answer.

Retrying from nextPageAnchor is right for a first-page failure: until a response has carried an anchor it is null, so the request asks for the first page again. For example, a first request that ends in a REST error leaves itemCount at 0 and the anchor null. Pressing retry today does nothing. With the new hook the overlay goes to loading, the request leaves pageNum unset, and a non-empty answer goes through setNewInstance and loadingSuccess.

Returning to loading creates one edge case I have to close. A first page could be empty and still carry an anchor, and if a later request then fails, the retry goes out with that anchor while the list is empty. Should that page also be empty, the present branch leaves the overlay as it was, which would now mean loading with no end. So an empty later page shows the empty state when the adapter has no items, and still does nothing when it has some.

I leave the empty state for an unusable first page alone. One could argue that a null answer deserves the error state with a retry, but the present comment treats it as empty on purpose, and changing what a first load shows is a separate decision. What matters here is that this state no longer lands on top of listed evaluations. The encoded text for it appears three times today with the same value; I move it into showEmptyOverlay so that all callers pass exactly the same string.

The comments need care as well. The one on the null response describes the very behaviour being removed, and the one above todoAfterEmpty says that the error hook does nothing, which stops being true. The comment at the top of the file tells how pages are replaced or appended, and gains a sentence on where failures appear. No signature that other code might use changes: the new functions are private and the three hooks keep their names and their lack of arguments.

A test should fix the two axes separately. With an empty adapter, a null response, a mismatched response, an error and a quit should each reach their existing overlay state, with quit checked both connected and disconnected. With one item in the adapter, all of them should leave the overlay untouched and call finishLoadMore(false). Then todoAfterError and todoAfterNetworkBlocked should each put the overlay into loading and issue one request, todoAfterEmpty should issue none, and an empty later page over an empty adapter should end in the empty state.

@@ -4,7 +4,8 @@
  * the load-more listener, the adapter and the list, then requests the first page. Each later page
  * is requested with the anchor that the previous response returned. A single REST callback tells a
  * first page from a later one by whether pageNum was set: it replaces the adapter's data for a
- * first page and appends for a later one.
+ * first page and appends for a later one. A request without a usable page is shown on the overlay
+ * while the list is empty, and in the load-more footer once items are listed.
  */
 package com.taltevo.android.vendor.module.rental.fragment
 
@@ -114,10 +115,10 @@
         restRequestBase.restCallback = object : RestCallback {
 
             override fun onRestComplete(base: RestRequestBase, res: RestResponseBase?): Boolean {
-                // A null response is shown as the empty state, even when earlier pages are already
-                // listed.
+                // A null response is shown as the empty state only while nothing is listed; it says
+                // nothing about the pages that came before it.
                 if (null == res) {
-                    uiProgress.loadingSuccessButEmpty(StringFog.decrypt("vO/tqv7YvMfOqvXnv8LdpMbqvs7Yq/PqstvNqeT7"))
+                    showPageFailure { showEmptyOverlay() }
                     return true
                 }
 
@@ -127,16 +128,19 @@
                     val evaluations = response.response.evaluations
                     if (request.pageNum == null) {
                         if (evaluations.isNullOrEmpty()) {
-                            uiProgress.loadingSuccessButEmpty(StringFog.decrypt("vO/tqv7YvMfOqvXnv8LdpMbqvs7Yq/PqstvNqeT7"))
+                            showEmptyOverlay()
                         } else {
                             adapter.setNewInstance(evaluations)
                             uiProgress.loadingSuccess()
                         }
                     } else {
-                        // An empty later page adds nothing and leaves the overlay as it was.
+                        // An empty later page adds nothing and leaves the overlay as it was, unless
+                        // the list is empty too: a retry may then have left the overlay loading.
                         if (!evaluations.isNullOrEmpty()) {
                             adapter.addData(evaluations)
                             uiProgress.loadingSuccess()
+                        } else if (adapter.itemCount == 0) {
+                            showEmptyOverlay()
                         }
                     }
 
@@ -150,7 +154,7 @@
                         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    uiProgress.loadingSuccessButEmpty(StringFog.decrypt("vO/tqv7YvMfOqvXnv8LdpMbqvs7Yq/PqstvNqeT7"))
+                    showPageFailure { showEmptyOverlay() }
                 }
                 return true
             }
@@ -160,24 +164,24 @@
                 errCode: Int,
                 errDesc: String?
             ): Boolean {
-                // An empty list gets the full-screen error with a retry label; otherwise the
-                // listed items stay and only the load-more footer is marked as failed.
-                if (adapter.itemCount == 0) {
+                // An empty list gets the full-screen error with a retry label, which leads to
+                // todoAfterError.
+                showPageFailure {
                     uiProgress.error(errDesc, getString(R.string.retry))
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore(false)
                 }
                 return true
             }
 
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState) {
-                // When the request quits, connectivity decides between the no-network state and
-                // the network-blocked state.
+                // When the request quits with nothing listed, connectivity decides between the
+                // no-network state and the network-blocked state.
                 if (state == RestRequestBase.RestState.QUIT) {
-                    if (!TaltevoApp.getNetHelper().isConnected) {
-                        uiProgress.networkNo()
-                    } else {
-                        uiProgress.networkblocked()
+                    showPageFailure {
+                        if (!TaltevoApp.getNetHelper().isConnected) {
+                            uiProgress.networkNo()
+                        } else {
+                            uiProgress.networkblocked()
+                        }
                     }
                 }
             }
@@ -227,18 +231,42 @@
     }
 
     /**
+     * Every outcome without a usable page comes through here. With nothing listed, showOverlay
+     * picks the full-screen state; once items are listed they stay in view and only the load-more
+     * footer is marked as failed, so pulling up again asks for the same page.
+     */
+    private fun showPageFailure(showOverlay: () -> Unit) {
+        if (adapter.itemCount == 0) {
+            showOverlay()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * The full-screen state for a list without evaluations.
+     */
+    private fun showEmptyOverlay() {
+        uiProgress.loadingSuccessButEmpty(StringFog.decrypt("vO/tqv7YvMfOqvXnv8LdpMbqvs7Yq/PqstvNqeT7"))
+    }
+
+    /**
      * Retries from the stored anchor; until a response has carried one, the anchor is null, so the
-     * first page is requested again.
-     */
-    override fun todoAfterNetworkBlocked() {
+     * first page is requested again. The overlay goes back to loading first, so the user sees that
+     * the retry has started.
+     */
+    private fun retryFailedPage() {
+        uiProgress.loading()
         onRefresh(pageAnchor = nextPageAnchor)
     }
 
-    /**
-     * The empty and error hooks do nothing here.
+    override fun todoAfterNetworkBlocked() = retryFailedPage()
+
+    /**
+     * The empty hook does nothing here.
      */
     override fun todoAfterEmpty() = Unit
 
-    override fun todoAfterError() = Unit
+    override fun todoAfterError() = retryFailedPage()
 
 }
